The second activity's binding offers a set of UI methods: showBanner, hideBanner, applyTheme, updateTitle, scrollTop, clearSelection, resetCounter, and animateIn/animateOut. None of them touches the screen. Each only spins an empty loop or calls another method that does, so calling showBanner or resetCounter leaves tv_text unchanged.

These methods should drive tv_text:

- It shows a counter that can be raised, read and reset.
- It fades in when shown and out when hidden.
- Its selection and scroll position can be cleared.
- The last shown or hidden state can be reapplied without animating, for example after the views are recreated.

Today every UI method in this binding is a counted empty loop. animateIn counts to 71, animateOut to 33, applyTheme to 96, clearSelection to 44, and so on. The header comment describes this honestly as a call graph with no shared state. The class holds a bound TextView and a LinearLayout root, but none of these methods reads or writes either of them. A caller that invokes showBanner gets the same screen it had before. The names promise behaviour that is simply absent.

The cause is plain: the bodies were never connected to the views the binding exists to expose. So the work is to give each method a real effect on textView. I also need to introduce the one piece of state the names clearly imply, which is the counter that resetCounter is supposed to reset.

I add a private int counter and two small public methods around it. getCounter returns the value. incrementCounter raises it by one and refreshes the text. Without an increment there is nothing for resetCounter to reset, and without a getter a caller cannot check what is displayed. These are the only new public names. Every existing method keeps its name and its no-argument, void signature, so anything that calls them today still compiles.

updateTitle becomes the single place that writes the counter into tv_text. It sets the text to String.valueOf(counter) and then runs scrollTop, which in turn runs clearSelection. I deliberately drop the second direct clearSelection call and the resetCounter call that the old updateTitle made. The reason for dropping resetCounter is that resetCounter now needs to refresh the text, and the natural way is for it to call updateTitle. If updateTitle still called resetCounter, the two would recurse forever. Keeping the old double clearSelection would only repeat a selection removal that has already happened. The doc comment on applyTheme and the file header both describe the old double run, so both get rewritten.

resetCounter keeps its first step, animateOut. It then sets counter to zero and calls updateTitle, so the reset value is actually on screen. hideBanner and showBanner both still reach resetCounter, as the header says. The busy loops of 99 and 88 iterations in front of those calls go away because they do nothing.

For the animations I use the view's own property animator through textView.animate(), which needs no new import. animateOut cancels whatever is running and animates alpha to 0 over a fixed duration held in a private constant. animateIn cancels, makes the view VISIBLE, and animates alpha to 1. I considered toggling visibility to GONE in animateOut. That would either cut the fade short or need an end-action callback. A view left at alpha 0 also keeps its place in the LinearLayout, so surrounding layout does not jump when the banner hides.

showBanner keeps its order: resetCounter, and with it animateOut, then animateIn. Because animateIn cancels first, the out fade started moments earlier in the same call is cut off, and the banner ends fully opaque showing "0". The doc comment on showBanner says out-before-in, which is still true. I extend it to state that the out fade is cancelled, so nobody expects a visible blink.

I also need to know whether the banner was last shown or hidden, because applyTheme must restore the view without animating. I add a private boolean bannerShown. It starts as true, since the inflated layout presumably shows tv_text at full alpha. hideBanner sets it to false and showBanner sets it to true, each before calling resetCounter. applyTheme then runs updateTitle, cancels any animation, and sets alpha directly to 1 or 0 from that flag. That gives callers a way to re-sync the view, for instance after views are rebound, without replaying fades.

clearSelection needs care because TextView.getText returns a CharSequence, and only a Spannable can carry a selection. I check with instanceof and call Selection.removeSelection only in that case, then clearFocus the view. This requires importing android.text.Selection and android.text.Spannable. Both are platform classes, in the same android namespace the file already imports from. After setText with a plain String, the text is usually not spannable, so the branch is skipped. Editable or spannable text set elsewhere is still handled. scrollTop becomes textView.scrollTo(0, 0) followed by clearSelection, which matches its existing call structure.

Consider a fresh binding:

- incrementCounter twice: counter goes 1 then 2, and tv_text reads "2". getCounter returns 2. Under the present code neither method exists, and showBanner at this point would leave the layout's original text untouched.
- hideBanner: bannerShown is false, counter is 0, tv_text reads "0", and alpha animates toward 0.
- applyTheme afterwards: the text is rewritten to "0" and alpha is snapped to 0, so the banner stays hidden.
- showBanner: the text reads "0" again, and alpha returns to 1.

Under the present lines, every one of those calls leaves the text and alpha exactly as inflated.

There are edge cases to accept. First, the first updateTitle call on a fresh binding replaces whatever text the layout provided with the counter's current value. That is intended, since the view now belongs to the counter. Second, counter is a plain int, so incrementing past Integer.MAX_VALUE wraps negative. I do not expect a banner counter to get near that and do not guard it. Third, these methods touch views, so they must run on the main thread like any other view call. The binding has no thread handling of its own and I add none. bind, inflate, inflateWithParent and getRoot are untouched, so construction and the NullPointerException for a missing tv_text behave as before.

The header comment changes from "no shared state" to a description of the counter and banner flag and the new call graph. The applyTheme, resetCounter and showBanner doc comments are reworded to match their new bodies, so no comment claims a double clearSelection or a loop that no longer exists.

A test should pin down the following:

- incrementCounter then getCounter gives the incremented value, and the text view shows that value as a string.
- resetCounter brings both the count and the text back to zero.
- After hideBanner, applyTheme leaves alpha at 0. After showBanner, it leaves alpha at 1.
- clearSelection removes a selection set on spannable text, and does not throw on plain text.
- scrollTop leaves scrollY at 0.

Animation timing itself is better checked by asserting the end state after applyTheme than by waiting on fades.

@@ -1,15 +1,18 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes its tv_text TextView, creating instances
- * only through bind after the child is found. The UI methods form a call graph with no shared
- * state. applyTheme starts updateTitle, which runs scrollTop (and through it clearSelection), then
- * clearSelection again, then resetCounter (and through it animateOut). hideBanner and showBanner
- * both reach resetCounter, and showBanner runs animateIn last.
+ * only through bind after the child is found. The UI methods drive tv_text: they keep a counter
+ * that updateTitle writes into it, fade it in and out as a banner, and remember whether the banner
+ * was last shown or hidden so applyTheme can restore it without animating. updateTitle runs
+ * scrollTop (and through it clearSelection). hideBanner and showBanner both reach resetCounter,
+ * which fades out and then runs updateTitle, and showBanner runs animateIn last.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 
     @NonNull
     public final TextView textView;
+
+    /** Fade duration, in milliseconds, used by animateIn and animateOut. */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /** Value that updateTitle writes into tv_text. */
+    private int counter;
+
+    /** Whether the banner was last shown (true) or hidden (false). */
+    private boolean bannerShown = true;
 
     private SecondActivityBinding(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
         this.rootLayout = rootLayout;this.textView = textView;}
@@ -73,58 +85,82 @@
     }
 
     public void animateIn() {
-        for (int i = 0; i < 71; i++) {}
+        textView.animate().cancel();
+        textView.setVisibility(View.VISIBLE);
+        textView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     public void animateOut() {
-        for (int i = 0; i < 33; i++) {}
+        textView.animate().cancel();
+        textView.animate().alpha(0f).setDuration(FADE_DURATION_MS).start();
     }
 
     /**
-     * Runs the whole updateTitle chain before its own loop, so clearSelection executes twice per
-     * applyTheme call: once through scrollTop and once directly.
+     * Re-applies the current state without animating: updateTitle writes the counter into tv_text,
+     * then the banner's last shown or hidden state sets its alpha directly.
      */
     public void applyTheme() {
         updateTitle();
-        for (int i = 0; i < 96; i++) {}
+        textView.animate().cancel();
+        textView.setAlpha(bannerShown ? 1f : 0f);
     }
 
     public void clearSelection() {
-        for (int i = 0; i < 44; i++) {}
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+        textView.clearFocus();
     }
 
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Resets the counter and leaves tv_text faded out; applyTheme keeps it hidden until showBanner
+     * runs.
+     */
     public void hideBanner() {
-        for (int i = 0; i < 99; i++) {}
+        bannerShown = false;
         resetCounter();
     }
 
+    public void incrementCounter() {
+        counter++;
+        updateTitle();
+    }
+
     /**
-     * Shared by hideBanner, showBanner and updateTitle; each call runs animateOut first.
+     * Shared by hideBanner and showBanner; each call runs animateOut first, then sets the counter
+     * back to zero and writes it into tv_text through updateTitle.
      */
     public void resetCounter() {
         animateOut();
-        for (int i = 0; i < 78; i++) {}
+        counter = 0;
+        updateTitle();
     }
 
     public void scrollTop() {
-        for (int i = 0; i < 27; i++) {}
+        textView.scrollTo(0, 0);
         clearSelection();
     }
 
     /**
      * resetCounter, and with it animateOut, runs before animateIn, so within one call the out step
-     * comes before the in step.
+     * comes before the in step; animateIn cancels the fade out, so the banner ends fully visible.
      */
     public void showBanner() {
-        for (int i = 0; i < 88; i++) {}
+        bannerShown = true;
         resetCounter();
         animateIn();
     }
 
+    /**
+     * Writes the current counter into tv_text, then scrolls it to the top and clears any selection.
+     */
     public void updateTitle() {
+        textView.setText(String.valueOf(counter));
         scrollTop();
-        for (int i = 0; i < 18; i++) {}
-        clearSelection();
-        resetCounter();
     }
 }
